Many Maven projects keep their coordinates in properties, for example a version of `${revision}` with `<revision>1.4.0</revision>` under `<properties>`, or a groupId of `${project.parent.groupId}`. The metadata collector reads these values literally. A placeholder version fails the x.y.z check. A placeholder groupId or artifactId ends up in the dependency map and the generated name as raw `${...}` text. The collector should resolve such references against the pom's own properties and its project and parent coordinates before validating and collecting them. References it cannot resolve should behave as they do today.

Today `getRequiredPropertyFromPom` takes the project's own value for groupId, artifactId or version when it is non-blank. Otherwise it uses the parent map's value, and it throws when there is no parent. Nothing looks inside the string. So a pom whose version is `${revision}` yields the literal `${revision}`. That string is non-blank, so the parent fallback never applies. `validateMetaInfoIsLegal` then rejects it with "The version number in pom.xml is invalid, the current definition is: ${revision}, ...". A groupId of `${project.parent.groupId}` is worse because nothing rejects it. It flows through `setExternalDependencyMap` unchanged.

The map that `getPomMetaInfo` returns is the whole `project` element, so the `<properties>` block is already there under the key "properties", as a nested map keyed by element name. The data for resolving references is at hand, and none of it needs to come from anywhere else.

I put the resolution inside `getRequiredPropertyFromPom`, wrapping the value it already selects. The alternative is to resolve in `covertToMetaInfo` after the three lookups. That would fix only this class. The V2.22 subclass calls `getRequiredPropertyFromPom` directly for the same three keys and would keep the old behaviour. Resolving at the shared lookup covers both collectors with one change. I also make the resolver a protected method so subclasses can apply it to other fields later.

The lookup for a reference name goes in three steps. First it tries the `properties` map. A `project.parent.` prefix reads from the parent map. A plain `project.` prefix reads from the project's own map and falls back to the parent, which matches how Maven inherits groupId and version. Any other name is unknown. Unknown or missing references keep their original `${...}` text. This matters for compatibility. A groupId that contains an undefined reference passes through exactly as it does now. An unresolved version still fails validation with the same message, which now shows the leftover placeholder.

Resolution is a single pass. I use a `Matcher` with `appendReplacement` and `appendTail`, and I pass replacement values through `Matcher.quoteReplacement` so that a `$` or backslash inside a property value is not treated as a group reference. A property whose value itself contains `${...}` is substituted as written and not resolved again. This also keeps self-references harmless: a version of `${project.version}` resolves to its own raw text and cannot loop. A value with no `${` returns unchanged right away, so the common case costs nothing. A null value from the parent fallback (parent present, key absent) also returns null unchanged, so the later null handling behaves as before.

Values from org.json are not always strings. The XML conversion may turn numeric-looking text into numbers, so the lookup uses `toString()` on whatever it finds. A null entry counts as missing. It does not become the text "null".

Two examples. With `<version>${revision}</version>` and `<properties><revision>1.4.0</revision></properties>`, the current lines produce `${revision}` and validation throws. The new lines produce `1.4.0`, which passes, and the dependency map and collected `version` carry 1.4.0. With `<groupId>${project.parent.groupId}</groupId>` and a parent groupId of `com.example`, the current lines store the literal placeholder. The new lines store `com.example`. With `${undefined}` as the artifactId, both the current and the new lines give `${undefined}`, and the name becomes `${undefined}` after the hyphen replacement.

Besides the method body, the new regex needs a `Matcher` import and a compiled pattern constant. The header comment that describes the extraction steps should mention the resolution, and the comment on `getRequiredPropertyFromPom` should too. Tests should pin down several cases: a property reference, `project.` and `project.parent.` references, the fallback from `project.` to the parent, a mix of literal text and several references, a replacement value containing `$`, an undefined reference left intact, and a self-reference that terminates.

@@ -2,7 +2,8 @@
  * Reads the Maven pom.xml beside the annotated element's source tree, converts its project section
  * into a MetaInfo model, and copies that model's fields into the shared collected map.
  * resolveAndPut chains the steps: locate the pom from the owning class's source path, parse the
- * XML into a map, and extract groupId, artifactId and version, falling back to the parent section.
+ * XML into a map, and extract groupId, artifactId and version, falling back to the parent section
+ * and resolving ${...} references against the pom's properties and project/parent coordinates.
  * It then checks the version format and fills collected. The naslCollection field is set first in
  * resolveAndPut because getPomFilePath depends on it.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.processing.ProcessingEnvironment;
@@ -32,6 +34,8 @@
  */
 @SupportedVersionRange("[2.14, 2.21]")
 public class NaslMetaInfoCollector implements NaslCollector {
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
 
     protected NaslCollection naslCollection;
 
@@ -106,9 +110,48 @@
     protected String getRequiredPropertyFromPom(Map<String, Object> pomMetaInfo, String key) {
         // Uses the project's own value when it is present and non-blank. Otherwise it requires a
         // parent map and takes the key from it, throwing when there is no parent. If the parent
-        // exists but lacks the key, the result is null.
-        return StringUtils.getIfBlank(pomMetaInfo.containsKey(key) ? pomMetaInfo.get(key).toString() : "", () -> (String) Optional.ofNullable((Map<String, Object>) pomMetaInfo.get("parent")).orElseThrow(
-                () -> new IllegalStateException(key + " tag not found in pom.xml.")).get(key));
+        // exists but lacks the key, the result is null. The chosen value then has its ${...}
+        // references resolved.
+        return resolvePlaceholders(pomMetaInfo, StringUtils.getIfBlank(pomMetaInfo.containsKey(key) ? pomMetaInfo.get(key).toString() : "", () -> (String) Optional.ofNullable((Map<String, Object>) pomMetaInfo.get("parent")).orElseThrow(
+                () -> new IllegalStateException(key + " tag not found in pom.xml.")).get(key)));
+    }
+
+    protected String resolvePlaceholders(Map<String, Object> pomMetaInfo, String value) {
+        // Single pass: each ${name} is replaced by a pom property, a project.* or a
+        // project.parent.* coordinate; references that cannot be resolved are kept as written.
+        if (value == null || !value.contains("${")) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String propertyValue = lookupPomProperty(pomMetaInfo, matcher.group(1));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(propertyValue != null ? propertyValue : matcher.group()));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private String lookupPomProperty(Map<String, Object> pomMetaInfo, String name) {
+        Object properties = pomMetaInfo.get("properties");
+        if (properties instanceof Map && ((Map<?, ?>) properties).get(name) != null) {
+            return ((Map<?, ?>) properties).get(name).toString();
+        }
+        Object parent = pomMetaInfo.get("parent");
+        if (name.startsWith("project.parent.")) {
+            return parent instanceof Map ? valueOf((Map<?, ?>) parent, StringUtils.removeStart(name, "project.parent.")) : null;
+        }
+        if (name.startsWith("project.")) {
+            String key = StringUtils.removeStart(name, "project.");
+            String own = valueOf(pomMetaInfo, key);
+            return own == null && parent instanceof Map ? valueOf((Map<?, ?>) parent, key) : own;
+        }
+        return null;
+    }
+
+    private static String valueOf(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     protected void validateMetaInfoIsLegal(String version) {
